The nine dependencies of ExerciseDetailViewModel are all resolved in one enormous line, where each type is spelled out twice. That makes it hard to check against the constructor's parameter order, although the comment above it insists on that order. Make the construction readable and easy to compare, with no change in lookup order or results.

The invoke method builds ExerciseDetailViewModel in a single return statement holding nine scope lookups. Each one repeats the same shape: a cast to the type, a get on the scope, a Kotlin class made from that same type, then two nulls. The type therefore appears twice per argument, and the part that matters, the sequence of types, is buried in boilerplate. The comment just above says any reordering has to follow the constructor's parameter list exactly, yet the line it guards is the one nobody can comfortably compare with that list.

I want one argument per line with each type named once. A small private generic method, resolve, can take the scope and a Class, perform the same get with null for the other two arguments, and return the value as that type. Using type.cast keeps the conversion checked and needs no unchecked-warning suppression. Nine local variables would also break up the line, but they would bring in nine more names and a second list to keep in step with the constructor. Merely wrapping the existing expression would leave every type written twice, so a cast and its lookup could still drift apart.

Order is the thing to protect. Java evaluates constructor arguments left to right, so calls written one below another still run in sequence and the existing comment stays true. Take a scope that cannot resolve ClassroomRecordMapper, the sixth argument. Today the five lookups before it run, the sixth throws, and the last three types, ending with SecureStorage, are never requested. With resolve the same five run, the same get throws, and nothing catches or wraps the exception. For a scope that holds everything, GetOnlineClassUseCase is still requested first, with both remaining arguments null, and its instance still reaches the first constructor position. A null result would pass through type.cast just as it passes through a plain cast. The one difference is that an instance of the wrong type would raise its ClassCastException from inside the helper, possibly with other message text; the exception type and the moment of failure are the same.

The helper is private and invoke keeps its signature, so registrations need no attention. A useful test would record the classes requested from a scope and pin all nine in order, then make one type unresolvable and check that no later type is requested. That covers the promise the comment makes, which matters more here than the layout.

@@ -32,12 +32,31 @@
         super(2);
     }
 
+    /**
+     * Looks up one constructor dependency by its class alone, with no qualifier and no definition
+     * parameters. Each call is exactly one scope lookup, and a type the scope cannot resolve fails
+     * with whatever the scope itself throws.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final ExerciseDetailViewModel invoke(Scope $this$viewModel, DefinitionParameters it) {
         // The lookups run left to right in constructor order, with GetGalriTiaSelectUseCase placed
         // between the two mappers and SecureStorage last. The first type the scope cannot resolve
         // aborts construction before any later type is requested, so any reordering here has to
         // follow the constructor's parameter list exactly.
-        return new ExerciseDetailViewModel((GetOnlineClassUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetOnlineClassUseCase.class), null, null), (GetWriteHomeworkUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetWriteHomeworkUseCase.class), null, null), (GetDownloadFileUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetDownloadFileUseCase.class), null, null), (GetOnlineClassRecordUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetOnlineClassRecordUseCase.class), null, null), (GetDownloadRecordCRUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetDownloadRecordCRUseCase.class), null, null), (ClassroomRecordMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ClassroomRecordMapper.class), null, null), (GetGalriTiaSelectUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetGalriTiaSelectUseCase.class), null, null), (GalriTiaSelectMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GalriTiaSelectMapper.class), null, null), (SecureStorage) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null));
+        return new ExerciseDetailViewModel(
+                resolve($this$viewModel, GetOnlineClassUseCase.class),
+                resolve($this$viewModel, GetWriteHomeworkUseCase.class),
+                resolve($this$viewModel, GetDownloadFileUseCase.class),
+                resolve($this$viewModel, GetOnlineClassRecordUseCase.class),
+                resolve($this$viewModel, GetDownloadRecordCRUseCase.class),
+                resolve($this$viewModel, ClassroomRecordMapper.class),
+                resolve($this$viewModel, GetGalriTiaSelectUseCase.class),
+                resolve($this$viewModel, GalriTiaSelectMapper.class),
+                resolve($this$viewModel, SecureStorage.class)
+        );
     }
 }
